On the birth date step, a confirmed date has no effect on the step's own code. The picker is built to open on today, so a parent who wants to correct a birth date by one day has to scroll back through the years. The greeting never says how old the child is, so a wrong year is easy to miss.

After a date is confirmed, the greeting should also state the child's age in the name's highlight colour. Reopening the picker after closing it with either of its buttons should start from the confirmed date, or from today if there is none. Both should also hold when the step is set up again.

The step collects one answer, the birth date, and then hardly uses it. Confirming calls `onTimeSelect`, which stores the formatted string in `viewModel.ageNameFiled`, and event 203 reads that string for the navigation bundle. Neither the greeting nor the picker setup reads it back, so this code behaves the same whether or not the parent has already answered.

The picker side comes from `initLunarPicker`. It passes `selectedDate`, a fresh `Calendar.getInstance()`, both to `setDate` and as the end of `setRangDate`, so the opening date and the latest allowed date are the same object. When `initFragment` runs again, for example because the parent comes back from the next step, the new picker is set to today again, even though the view model probably still holds the earlier answer.

The greeting is built once from the name argument and assigned to `tvAgeTitle`. I want it to grow a second part when a birth date is known, and it has to be refreshed right after a confirmation. That means the title code has to be callable on its own, so I move it out of `initFragment` into `showGreeting` and call it from both places. With no confirmed date, the text and the name highlight come out as they do today.

The source of truth should stay `ageNameFiled`. I could keep a separate `Calendar` in the fragment, but then two values would describe one answer and could drift apart. Parsing the stored string back with the same `yyyy-MM-dd` pattern gives one path for both cases, a date confirmed a moment ago and one left from an earlier visit. Empty or unparseable text counts as no date, so the step then falls back to the plain greeting and to today.

For reopening, the direct idea is to move the existing picker to the new date. This fragment only uses the view's `show`, `returnData` and `dismiss`, while the builder's `setDate` is already in use here, so I prefer to build a new picker with the right opening date. Rebuilding inside the confirm handler is risky, because the handlers reach the picker through `pvCustomLunar`. A second quick tap on the finish button would then act on a new picker that has never been shown.

Rebuilding on every event 202 has a similar weakness. Two quick 202 events could show two pickers, and the buttons of the first would act on the second. So the buttons only mark the picker as outdated, and event 202 rebuilds it when that mark is set. `initLunarPicker` clears the mark, which means a second 202 event shows the same instance, exactly as it does now.

Cancelling sets the mark too. Otherwise a parent who turns the wheels and cancels could probably find the abandoned position on the next opening, which is neither the confirmed date nor today. If the picker is closed in some way other than its two buttons, the mark is not set and the same instance is shown again, as at present.

The range needs some care once the opening date is no longer the same object as the end date. A parsed date is at midnight, so a child born today still lies before the end of the range, which is the current moment. The start is different: `startDate` currently carries the present time of day, so midnight on 1 February 2000 would fall slightly before it. Calling `clear()` before setting the fields puts the start at midnight, and every date the picker can return then lies inside the range. The earliest pickable day does not change.

For the age I count completed months and derive years from them, because a baby of eight months should not be announced as zero years old. The count takes the difference in years times 12, adds the difference in months, and subtracts one if today's day of the month is before the birth day. Twelve months or more gives years, one to eleven gives months, and anything less gives "不到1个月". A child born on 29 February turns a year older on 1 March in a common year, which is acceptable for a greeting.

Take the name 小明, a confirmed date of 2018-09-20 and a current date of 2024-06-15. Today the title stays "好的,小明小朋友" and a picker built at that point opens on 2024-06-15. With the new code, the month count is 72 minus 3, which is 69, and it drops to 68 because 15 is less than 20. That is 5 full years, so the title becomes "好的,小明小朋友,现在5岁" and the next opening starts at 2018-09-20. The name keeps its span from index 3, and "5岁" is coloured from index 11 up to, but not including, 13. With a birth date of 2023-10-15 instead, the count is 8 and the title ends in "现在8个月".

The stored string and the navigation arguments must not change, since the next step reads the year from that format. `getTime` is still what fills `ageNameFiled`, and event 203 still sends the same two values. In the listener I drop the local `y`, which is computed from the deprecated `year` property and never used. `date!!` stays, so a null date still fails there as it does today.

Tests should pin the age wording around its boundaries: the day before and the day of a first birthday, the day before and the day of the first full month, and a birth date of today. On the fragment, one case should confirm a date, fire event 202 and expect the picker to open on that date. A second should cancel without having confirmed anything and expect today. A third should run the view setup with `ageNameFiled` already filled and expect the age in the title without any click.

@@ -2,8 +2,9 @@
  * Greets the child by the name argument, with the name highlighted, then builds a date picker for
  * the birth date. Event 202 opens the picker. Confirming writes the date as yyyy-MM-dd into the
  * shared view model's ageNameFiled. Event 203 forwards that date and the name to the gender step
- * as navigation arguments. The picker is built once in initFragment, so it exists before any of
- * these events are handled.
+ * as navigation arguments. The picker is first built in initFragment, so it exists before any of
+ * these events are handled, and event 202 rebuilds it once one of its buttons has closed it. It
+ * opens on the confirmed date, which also adds the child's age to the greeting.
  */
 package com.calmebex.account.introduction
 
@@ -42,14 +43,65 @@
      */
     private var pvCustomLunar: TimePickerView? = null
 
+    /**
+     * Set when a button closes the picker. The next event 202 then builds a new one, so that the
+     * wheels start from the confirmed date and not from where they were left.
+     */
+    private var pickerOutdated = false
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+        showGreeting()
+        initLunarPicker()
+    }
+
+    /**
+     * Shows the greeting, followed by the child's age once a birth date is confirmed.
+     */
+    private fun showGreeting() {
         val name = arguments?.getString("name")
         val ageSpanned = SpannableStringBuilder("好的,$name" + "小朋友")
         // The span starts after the three-character prefix "好的," and covers exactly the name. For
         // a three-letter name it colors indexes 3 to 5. A missing name argument throws at name!!.
         ageSpanned.setSpan(ForegroundColorSpan(Color.parseColor("#FE9900")), 3, name!!.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val birthDate = confirmedBirthDate()
+        if (birthDate != null) {
+            ageSpanned.append(",现在")
+            val ageStart = ageSpanned.length
+            ageSpanned.append(ageText(birthDate))
+            ageSpanned.setSpan(ForegroundColorSpan(Color.parseColor("#FE9900")), ageStart, ageSpanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mBinding?.tvAgeTitle!!.text = ageSpanned
-        initLunarPicker()
+    }
+
+    /**
+     * The birth date held by the view model, at midnight, or null if none is confirmed yet.
+     */
+    private fun confirmedBirthDate(): Calendar? {
+        val text = viewModel.ageNameFiled.get()
+        if (text.isNullOrEmpty()) return null
+        // The same pattern as in getTime. Text that does not parse counts as no date.
+        val date = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(text) }.getOrNull() ?: return null
+        val birthDate = Calendar.getInstance()
+        birthDate.time = date
+        return birthDate
+    }
+
+    /**
+     * The age today in full years, or in full months for a child under one year.
+     */
+    private fun ageText(birthDate: Calendar): String {
+        val today = Calendar.getInstance()
+        var months = (today[Calendar.YEAR] - birthDate[Calendar.YEAR]) * 12 +
+                today[Calendar.MONTH] - birthDate[Calendar.MONTH]
+        // The current month only counts once the day of birth is reached.
+        if (today[Calendar.DAY_OF_MONTH] < birthDate[Calendar.DAY_OF_MONTH]) {
+            months--
+        }
+        return when {
+            months >= 12 -> "${months / 12}岁"
+            months >= 1 -> "${months}个月"
+            else -> "不到1个月"
+        }
     }
 
     /**
@@ -59,6 +111,9 @@
         super.handleEvent(msg)
         when (msg.code) {
             202 -> {
+                if (pickerOutdated) {
+                    initLunarPicker()
+                }
                 pvCustomLunar?.show()
             }
             203 -> {
@@ -73,20 +128,26 @@
     }
 
     private fun initLunarPicker() {
-        val selectedDate = Calendar.getInstance()
+        pickerOutdated = false
+        val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Without a time of day the range starts at midnight, so a confirmed date on the first
+        // day still lies inside it.
+        startDate.clear()
         // Calendar months are zero-based, so this sets the earliest pickable date to day 1 of
         // month index 1, February, of 2000.
         startDate[2000, 1] = 1
-        // The picker opens on today, and its range runs from startDate up to today.
+        // The picker opens on the confirmed birth date, or on today if there is none. Its range
+        // runs from startDate up to today.
+        val openingDate = confirmedBirthDate() ?: today
         pvCustomLunar = TimePickerBuilder(requireActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val y: Int = date!!.year
-                val time = getTime(date)
+                val time = getTime(date!!)
                 viewModel.ageNameFiled.set(time)
+                showGreeting()
             }
-        }).setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+        }).setDate(openingDate)
+            .setRangDate(startDate, today)
             .setLayoutRes(R.layout.layout_choose_date, object : CustomListener {
                 override fun customLayout(v: View?) {
                     val tvSubmit = v!!.findViewById<View>(R.id.tv_finish) as TextView
@@ -95,9 +156,13 @@
                         // returnData makes the picker call onTimeSelect with the date currently on
                         // the wheels, so the view model is updated before the picker closes.
                         pvCustomLunar!!.returnData()
+                        pickerOutdated = true
                         pvCustomLunar!!.dismiss()
                     }
-                    ivCancel.setOnClickListener { pvCustomLunar!!.dismiss() }
+                    ivCancel.setOnClickListener {
+                        pickerOutdated = true
+                        pvCustomLunar!!.dismiss()
+                    }
                 }
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
